The holdings screen serves two different lists, creditor-assignment assets when TYPE_KEY is 1 and the current creditor list otherwise. Yet both look the same: the title bar always reads "债权列表" and an empty result always shows "什么东西都没有耶!". A user can't tell which list is open, or whether "nothing" means no assignable assets or no holdings at all. Each list should have its own title and its own empty message. The URL, title, empty text and tap destination should all come from one decision about the list type, so they can't drift apart.

Right now the TYPE_KEY extra is read in two separate places. getUrl reads it with a default of 0 and picks creditorAssignmentAssetsUrl when it equals 1, or currentCreditorListUrl otherwise. onListViewItemClick reads it again with the same default and the same comparison. For type 1 it builds an intent to MyAssetsInfoActivity carrying the bean under "BEAN". Otherwise it builds an intent to MBrowserview carrying bean.getUrl() under "URL". The two places only agree because two copies of `== 1` happen to match.

Two more parts of the screen should depend on that choice but ignore it. initialise calls TitleBarFactory.createBlueTitleBar with the fixed string "债权列表". showEmptyText sets "什么东西都没有耶!" whatever emptyTextId is passed, and its comment says so. The same screen therefore presents two different data sources with the same title and the same empty state. "Nothing here" means different things in each: there are no assets open for assignment, or the user holds no current creditor rights. The user gets no clue which it is.

I want the list's identity to live in one place. I'll add a private nested enum, ListMode, with two constants. ASSIGNMENT stands for TYPE_KEY 1 and CURRENT stands for every other value, including the absent-extra default of 0. Each constant carries its title and empty-list text as constructor fields. Each overrides two abstract methods: getUrl returns the matching ApiUrls call, and createItemIntent builds the tap intent. A static fromType(int) keeps the exact old rule, `type == 1 ? ASSIGNMENT : CURRENT`, so no input moves to a different list.

I considered a simpler fix: keep the int and add two more ternaries, one in initialise and one in showEmptyText. That would make four copies of the same `== 1` test across the class, and the drift risk I want to remove would get worse. An enum with per-constant bodies keeps everything a mode controls together. A third list type would then be one new constant rather than four edits scattered through the file. Per-constant method bodies are plain Java and need nothing beyond the standard library, the classes the file already imports and android.content.Context.

The mode itself comes from a small getMode() method. On first use it reads getIntent().getIntExtra(AppConstants.TYPE_KEY, 0), passes the value through ListMode.fromType, and stores the result in a field. I resolve it lazily instead of in initialise because I can't count on the call order inside the base class. Its request machinery probably asks for getUrl early in its own setup, perhaps before the subclass hooks run. With a lazy getter, getUrl, initialise, showEmptyText and onListViewItemClick all work whichever runs first.

A cached mode has one consequence. Today every call re-reads the intent. If the activity ever received a new intent through setIntent, the old code would follow it and the cached mode would not. The screen is launched with a fresh intent built by setClass, from MyAssetsActivity, and the class handles no new-intent callback, so a mode fixed at first use matches how the screen is actually used. I'm happy with that trade for a single consistent answer.

getUrl collapses to `return getMode().getUrl();`. The two URLs stay exactly the same calls, so the request each list sends doesn't change, and nothing a server depends on moves. onListViewItemClick keeps its lookup, `mListMap.get((int) id).get("BEAN")` cast to AssetsInfo, with the same id-based indexing as before. It then calls startActivity(getMode().createItemIntent(this, bean)). The intents are built exactly as before: same target classes, the same "BEAN" and "URL" extra keys, the same values. The only difference is that the Context arrives as a parameter instead of `this`. I'll reword the comment above that call so it credits the mode, not a repeated TYPE_KEY test, because "the same TYPE_KEY test as getUrl" would no longer be accurate.

createItemIntent takes a Context, which means importing android.content.Context. That is the only new import. AppConstants is still used by getMode. ApiUrls, MyAssetsInfoActivity and MBrowserview are still used, now inside the enum bodies, so no existing import goes unused.

The visible change comes in initialise and showEmptyText. The title becomes getMode().getTitle(): "债权转让列表" for assignment assets and "当前债权列表" for the current list. The empty text becomes getMode().getEmptyText(): "暂时没有可转让的债权耶!" and "暂时没有持有的债权耶!" respectively. Both keep the playful "耶!" ending of the old message. showEmptyText still ignores emptyTextId, and I'll rewrite its comment to say the text depends only on the mode. The old comment, "The same text is shown whatever emptyTextId is passed", would become misleading, since the same call can now show two different texts.

Take TYPE_KEY = 1 today. The request goes to creditorAssignmentAssetsUrl(), the title is "债权列表", an empty reply shows "什么东西都没有耶!", and a tap opens MyAssetsInfoActivity with the bean. Afterwards the request and the tap are identical, the title is "债权转让列表", and the empty state reads "暂时没有可转让的债权耶!".

Now take an intent with no TYPE_KEY. Today the default 0 selects currentCreditorListUrl(), the title is "债权列表", and a tap opens MBrowserview with bean.getUrl(). Afterwards the URL and tap are unchanged, the title is "当前债权列表", and the empty state reads "暂时没有持有的债权耶!". A value such as 2 or -1 behaves exactly like 0, as it does now, because fromType only singles out 1.

onHttpSuccess, getKeys, getIds, getStyleId and createMapData stay as they are. Rows still bind TITLE, TIME and COUNT to the same ids with the same prefixes, and "BEAN" is still stored for the click handler. The file's header comment describes the TYPE_KEY routing and the tap behaviour. I'll add a sentence saying the same choice now also sets the title bar and the empty-list message, so the overview stays complete.

There is also a screen-level test that lists this activity among older screens. It probably starts the activity without a TYPE_KEY extra, which lands in CURRENT just as before. I still need to check whether that test asserts the title text. If it does, its expectation moves from "债权列表" to "当前债权列表". That is the intended result, not a regression.

Tests should pin down the contract the enum now owns. fromType should map 1 to ASSIGNMENT and 0, 2 and a negative value to CURRENT. Each mode should return its own URL from ApiUrls. The ASSIGNMENT intent should target MyAssetsInfoActivity with a "BEAN" extra, and the CURRENT intent should target MBrowserview with a "URL" extra equal to bean.getUrl(). At screen level, launching with TYPE_KEY 1 and with no extra should show the two different titles, and an empty list should show each mode's own message.

@@ -4,10 +4,12 @@
  * loads the current creditor list. onHttpSuccess turns the reply's "list" array into AssetsInfo
  * objects. createMapData turns each object into a row map whose keys line up with view ids, and
  * also stores the object under "BEAN". A tap reads that bean back and opens MyAssetsInfoActivity
- * for type 1, or the bean's URL in MBrowserview otherwise.
+ * for type 1, or the bean's URL in MBrowserview otherwise. The same choice also sets the title bar
+ * text and the message shown when the list comes back empty, so the two lists can be told apart.
  */
 package com.jalrera.p2b.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +35,81 @@
  */
 public class MyAssetsInfoListActivity extends XRefreshListViewByNetWorkView {
 
+	/**
+	 * 列表来源，由 TYPE_KEY 决定：接口地址、标题、空列表提示和点击去向都跟随它
+	 */
+	private enum ListMode {
+		/** TYPE_KEY 为 1：债权转让资产 */
+		ASSIGNMENT("债权转让列表", "暂时没有可转让的债权耶!") {
+			@Override
+			String getUrl() {
+				return ApiUrls.creditorAssignmentAssetsUrl();
+			}
+
+			@Override
+			Intent createItemIntent(Context context, AssetsInfo bean) {
+				Intent intent = new Intent();
+				intent.setClass(context, MyAssetsInfoActivity.class);
+				intent.putExtra("BEAN", bean);
+				return intent;
+			}
+		},
+		/** 其它值（包括缺省的 0）：当前债权 */
+		CURRENT("当前债权列表", "暂时没有持有的债权耶!") {
+			@Override
+			String getUrl() {
+				return ApiUrls.currentCreditorListUrl();
+			}
+
+			@Override
+			Intent createItemIntent(Context context, AssetsInfo bean) {
+				Intent intent = new Intent();
+				intent.setClass(context, MBrowserview.class);
+				intent.putExtra("URL", bean.getUrl());
+				return intent;
+			}
+		};
+
+		private final String title;
+		private final String emptyText;
+
+		ListMode(String title, String emptyText) {
+			this.title = title;
+			this.emptyText = emptyText;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		String getEmptyText() {
+			return emptyText;
+		}
+
+		abstract String getUrl();
+
+		abstract Intent createItemIntent(Context context, AssetsInfo bean);
+
+		static ListMode fromType(int type) {
+			return type == 1 ? ASSIGNMENT : CURRENT;
+		}
+	}
+
+	private ListMode mMode;
+
+	/**
+	 * 第一次使用时从 intent 读取列表来源，之后保持不变
+	 */
+	private ListMode getMode() {
+		if (mMode == null) {
+			mMode = ListMode.fromType(getIntent().getIntExtra(AppConstants.TYPE_KEY, 0));
+		}
+		return mMode;
+	}
+
 	@Override
 	protected String getUrl() {
-		return getIntent().getIntExtra(AppConstants.TYPE_KEY, 0) == 1 ? 
-				ApiUrls.creditorAssignmentAssetsUrl() : ApiUrls.currentCreditorListUrl();
+		return getMode().getUrl();
 	}
 	
 	@Override
@@ -106,19 +179,9 @@
 		// The row is looked up by id cast to int, not by position.
 		AssetsInfo bean = (AssetsInfo) mListMap.get((int) id).get("BEAN");
 		
-		// The same TYPE_KEY test as getUrl decides where a tap leads, so type 1 rows open the
-		// detail screen.
-		if (getIntent().getIntExtra(AppConstants.TYPE_KEY, 0) == 1) {
-			Intent intent = new Intent();
-			intent.setClass(this, MyAssetsInfoActivity.class);
-			intent.putExtra("BEAN", bean);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, MBrowserview.class);
-			intent.putExtra("URL", bean.getUrl());
-			startActivity(intent);
-		}
+		// The mode that chose the URL also decides where a tap leads, so type 1 rows open the
+		// detail screen and the other rows open the bean's URL.
+		startActivity(getMode().createItemIntent(this, bean));
 	}
 
 	@Override
@@ -135,7 +198,7 @@
 
 	@Override
 	public void initialise() {
-		TitleBarFactory.createBlueTitleBar(this, "债权列表");
+		TitleBarFactory.createBlueTitleBar(this, getMode().getTitle());
 	}
 
 	@Override
@@ -155,7 +218,7 @@
 
 	@Override
 	protected void showEmptyText(int emptyTextId,TextView textView) {
-		// The same text is shown whatever emptyTextId is passed.
-		textView.setText("什么东西都没有耶!");
+		// The text depends only on the list mode; emptyTextId is not used.
+		textView.setText(getMode().getEmptyText());
 	}
 }
